The permission callback in the kitchen state lambdas can only ever switch the "have permissions" state on. When a permission request comes back with any denial, the stored value is left as it was. If the screen once recorded permissions as held and a later request is refused, the UI keeps believing it has them.

I want a second permission callback that writes the outcome both ways: true when everything was granted, false when anything was denied. The existing permission callback must keep working exactly as it does today.

Kind 0 of `invoke` takes a `Map` of permission results and walks its entries with an `Iterator`. It returns `p_2.a` the moment it meets a `Boolean` value that is false. Only when the loop finishes, or the map is empty, does it reach `state2.setValue(true)`. A denial therefore does not write anything. The state holder keeps whatever it held before, and once it has been set to true nothing in this callback can bring it back to false.

That is fine for a screen that asks once and never needs to forget a grant. It is wrong for a screen that asks again after the user has revoked a permission in system settings. The refused second request should clear the flag, but under kind 0 it is silently ignored. The order screen builds its callback with kind 0, so I do not want to change what kind 0 does. That screen probably relies on the "only ever turns on" behaviour, or at least has never been checked against anything else.

So the feature is a new kind, 8, that records the permission result in both directions. It takes the same map and runs the same `Q5.i_2.e` checks under the same names, "$isHavePermissions$delegate" and "grantedPermissions", as kind 0. It then stores true when every entry is granted and false otherwise. The constructor already takes an arbitrary `int`, so callers opt in by passing 8 and existing call sites are untouched.

Both kinds need the same "are all entries granted" test. Copying the loop into a second case would repeat what the file already does four times over for the layout cases. Instead I pull the loop into a private static helper, `allGranted`, that returns a boolean. Kind 0 then becomes "if all granted, set true", which is the same control flow as before. A denial still returns without touching state, and an empty map still counts as granted. Kind 8 becomes a single `setValue(allGranted(...))`.

Keeping the helper's semantics identical to the old loop matters. An empty map must return true, because kind 0 today falls straight through to `setValue(true)` when `isEmpty()` is true. The helper's loop simply does not run on an empty map and returns true, so that holds without a special branch. The cast `(Boolean) ((Map.Entry) it.next()).getValue()` stays as it is. A null or non-Boolean value fails in the same way it fails now, just from inside the helper.

Take a map of {CAMERA=true, LOCATION=false} with the holder currently true. Under kind 0, before and after this change, the loop hits LOCATION, returns, and the holder stays true. Under the new kind 8 the helper returns false and the holder becomes false. With {CAMERA=true} both kinds store true. With an empty map both kinds store true.

Adding kind 8 means the default branch no longer catches the value 8. The `case 7:` / `default:` pair still sets false for 7 and for anything not listed, so unknown kinds behave as before. The header comment says "7 or any other value sets false" and would become false once 8 has its own meaning, so I reword it. The new wording lists kind 8 and says the default covers values not listed. I also reword the comment inside kind 0 to say outright that a denial leaves the stored value alone, since that is now the visible difference between the two permission kinds.

For the value written in kind 8 I pass the helper's boolean straight to `setValue`. The file already passes primitive booleans there, as `true` in case 6 and a negated `booleanValue()` in case 1, so this is the same kind of call. I keep the local naming pattern of the other cases (`state10`, a descriptive name for the cast argument) so the new case reads like its neighbours.

No new imports are needed, since `Map` and `Iterator` are already imported and the helper uses only those. The helper is private and static, so it adds nothing to the class's visible surface. The fields `kind` and `state` and the constructor signature stay as they are. The callers for kinds 0, 1 and 2 to 5 compile and behave exactly as today.

A test should pin down four things. First, kind 0 with a mixed map leaves a previously true holder at true. Second, kind 8 with the same map sets it to false. Third, both kinds set true for an all-granted map and for an empty map. Fourth, an out-of-range kind such as 9 still ends up writing false through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks that write into one shared state holder: invoke switches on
  * kind, checks the argument's type and writes a derived value into state. Kind 0 records a
- * permission result, 1 toggles a Boolean, 2 to 5 store a layout result, 6 sets true, and 7 or any
- * other value sets false.
+ * permission result only when everything was granted, 8 records a permission result either way
+ * (true when everything was granted, false on any denial), 1 toggles a Boolean, 2 to 5 store a
+ * layout result, 6 sets true, and 7 or any value not listed here sets false.
  */
 package app.kitchen;
 
@@ -35,16 +36,11 @@
                 Z_2 state2 = state;
                 Q5.i_2.e("$isHavePermissions$delegate", state2);
                 Q5.i_2.e("grantedPermissions", grantedPermissions);
-                // Marks permissions as held only when every requested one was granted.
-                if (!grantedPermissions.isEmpty()) {
-                    Iterator it = grantedPermissions.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            return p_2.a;
-                        }
-                    }
+                // Marks permissions as held only when every requested one was granted; a denial
+                // leaves the stored value as it was.
+                if (allGranted(grantedPermissions)) {
+                    state2.setValue(true);
                 }
-                state2.setValue(true);
                 return p_2.a;
             case 1:
                 ((Boolean) obj).getClass();
@@ -89,6 +85,15 @@
                 Q5.i_2.e("$allOrNew$delegate", state8);
                 state8.setValue(true);
                 return p_2.a;
+            case 8:
+                Map permissionResult = (Map) obj;
+                Z_2 state10 = state;
+                Q5.i_2.e("$isHavePermissions$delegate", state10);
+                Q5.i_2.e("grantedPermissions", permissionResult);
+                // Like kind 0, but a denial clears the stored value, so a permission that was
+                // revoked and then refused again no longer reads as held.
+                state10.setValue(allGranted(permissionResult));
+                return p_2.a;
             case 7: 
             default:
                 ((Boolean) obj).booleanValue();
@@ -98,4 +103,18 @@
                 return p_2.a;
         }
     }
+
+    /*
+     * True when no entry of the permission result is a denial. An empty result counts as granted,
+     * matching what kind 0 has always done.
+     */
+    private static boolean allGranted(Map grantedPermissions) {
+        Iterator it = grantedPermissions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
